The category chips cannot be toggled off. Once a category is selected, tapping its chip again just stores the same category, so the only way back to an unfiltered list is to find and tap the "all" chip. Many filter screens expect a second tap on the active chip to clear the filter. Screens should be able to opt into that behaviour, so that tapping the chip already shown as selected clears the selection, exactly as the "all" chip does. Screens that do not opt in must behave exactly as they do today.

Today the kind-0 body draws one "all" chip and then one chip per Category in `items`. The "all" chip gets `onClear`, a handler remembered once in its own slot. Each category chip gets `onSelect`, a `ChipChoiceSetter` built from the item and the shared `selected` state and remembered under a `composer.f(item)` change check. `isSelected` is true when the state's value is that item, by reference. `S.W_2.a` always receives `onSelect`, whether or not the chip is selected. So tapping the highlighted chip hands the setter the value the state already holds, and nothing visible happens.

That is the gap. Going back to "no category" depends entirely on the "all" chip, which in a wrapping FlowRow may sit on another line from the chip the user just tapped. A toggle-off gesture is common for filter chips, but I don't want to force it on every screen. A screen with a required category, or one that treats re-tapping as a no-op on purpose, should keep today's behaviour. So this becomes an option and stays off by default.

I want the choice made per instance. The class already carries its configuration as public final fields: `kind`, `items` and `selected`. A boolean field named `deselectable` fits beside them. The existing three-argument constructor has to stay, because `TabListContent` builds the lazy-item variant with `new FilterChipsContent(categoriesOf(owned), (V.MutableState) category, 1)`. I keep that constructor, make it delegate to a new four-argument one with `false`, and that caller compiles and behaves exactly as now.

For the clearing itself, the file already has the right handler. `onClear` is a `ClearSelection` over the same `selected` state, and it is the callback the "all" chip uses to show "no category chosen". Reusing it for a re-tapped selected chip gives exactly the same result as tapping "all", so the two paths cannot drift apart. The other option is a second remembered handler per chip, keyed on both the item and `isSelected`. That would add another `composer.U`/`K`/`e0` group per chip and change the slot layout depending on selection, which is more machinery for nothing.

So the loop still remembers `onSelect` exactly as before: same group key, same `composer.f(item)` check, same write. Only then does it pick what to pass to `S.W_2.a`. That is `onClear` when `isSelected && this.deselectable`, and `onSelect` otherwise. Keeping the remember block unconditional matters. Every chip reads and writes its slot on every recomposition whatever the selection is, so a chip whose selection flips between recompositions still finds its remembered setter where it expects it. The `label` lambda and the `384` flags are untouched.

The lazy-item kind needs one change. Its content lambda builds a fresh kind-0 instance over the same list and state. If it kept calling the three-argument constructor, the option would be lost at that hop, and `TabListContent`-style callers using kind 1 could never switch it on. That construction now passes `this.deselectable` along, and the comment there should say the option travels too, not just the list and state. The header comment at the top of the class also gets a sentence describing the option, because its "Tapping a chip writes to the shared state" line is no longer the whole story when the option is on.

Here is an example with `items` holding categories A and B and the state holding A. Under the present lines, the A chip is drawn selected. Tapping it runs `ChipChoiceSetter(A, selected, 1)`, the state still holds A, and the "all" chip stays unselected. Under the new lines with `deselectable` false, the result is identical. With `deselectable` true, the A chip's tap handler is `onClear`. Tapping it clears the state, so on the next recomposition `allSelected` is true and neither A nor B is highlighted. Tapping B in the same starting state still goes through B's setter in every configuration, because B's `isSelected` is false.

One edge case comes from the reference comparison the file already documents. If the state holds a Category equal to A but a different instance, the A chip isn't drawn as selected, so it also won't get the clearing handler. Tapping it selects the list's own A instance, as today. That is consistent: a chip clears only when it is visibly the selected one. The "all" chip needs no change. Tapping it while it is selected already writes null over null.

The skip path at the top of both bodies is unaffected. `deselectable` is fixed for the lifetime of an instance and never read before the skip check. A skipped recomposition keeps the earlier output, which was drawn with the same option value.

A test should pin down three behaviours. With the option off, tapping the selected chip leaves the state unchanged. With the option on, tapping the selected chip sets the state to null and marks the "all" chip selected, while tapping an unselected chip still selects it. Building through the kind-1 path with the option on must produce chips that toggle off too, which proves the flag survives the wrapping. A last check should confirm that the three-argument constructor yields `deselectable == false`.

@@ -4,7 +4,9 @@
  * draws the chips inside a FlowRow scope. Any other kind is lazy-list item content that wraps a
  * new kind-0 instance, sharing the same list and state, in a layout call. Tapping a chip writes to
  * the shared state, and on the next recomposition the chip whose item is that stored value is
- * drawn as selected.
+ * drawn as selected. When deselectable is set, tapping the chip that is already drawn as selected
+ * clears the shared state instead, exactly as the "all" chip does; the option is carried into the
+ * kind-0 instance that the lazy-list kind wraps.
  */
 package app.collection;
 
@@ -16,11 +18,19 @@
     public final int kind;
     public final List items;
     public final V.MutableState selected;
+    // When true, a second tap on the selected chip clears the selection; when false (the default),
+    // tapping the selected chip stores the same category again and nothing changes.
+    public final boolean deselectable;
 
     public FilterChipsContent(List list, V.MutableState state, int kind) {
+        this(list, state, kind, false);
+    }
+
+    public FilterChipsContent(List list, V.MutableState state, int kind, boolean deselectable) {
         this.kind = kind;
         this.items = list;
         this.selected = state;
+        this.deselectable = deselectable;
     }
 
     @Override
@@ -76,8 +86,12 @@
             }
             a4.Function0 onSelect = (a4.Function0) selectRemembered;
             composer.p(false);
+            // The setter above is always remembered so the slot layout does not depend on the
+            // selection. With deselection enabled, the chip that is drawn as selected taps through
+            // the same clear handler as the "all" chip, so a second tap removes the filter.
+            a4.Function0 onTap = isSelected && this.deselectable ? onClear : onSelect;
             d0.a_2 label = d0.f_2.b(965158745, new CategoryLabel(item, 1), composer);
-            S.W_2.a(isSelected, onSelect, label, null, false, null, null, null, null, null, null, null, composer, 384, 0);
+            S.W_2.a(isSelected, onTap, label, null, false, null, null, null, null, null, null, null, composer, 384, 0);
         }
     }
 
@@ -88,7 +102,8 @@
             return;
         }
         // The content lambda is a new kind-0 instance over the same list and state, so both kinds
-        // read and write one selection.
-        A.Q.a(null, A.m_2.g(6), null, 0, 0, null, d0.f_2.b(-1107468303, new FilterChipsContent(this.items, this.selected, 0), composer), composer, 1572912);
+        // read and write one selection; the deselectable option is passed along so it also holds
+        // for chips drawn through the lazy list.
+        A.Q.a(null, A.m_2.g(6), null, 0, 0, null, d0.f_2.b(-1107468303, new FilterChipsContent(this.items, this.selected, 0, this.deselectable), composer), composer, 1572912);
     }
 }
